The call dialog repeats itself in several places. Landline and mobile numbers go through two near-identical blocks that differ only in the prefix, both factory methods repeat the same set-up, and the argument keys are bare strings typed once for writing and again for reading. The tap handler also buries dialling and tracking inside an anonymous listener. Please tidy this up so each rule lives in one place and a later change to a prefix or key cannot be half applied. The rows, their order, the dialled numbers, the tracking event and both factory signatures must stay exactly as they are.

The dialog does a small job: it takes two lists of numbers, shows them as one list, and opens the dialer for the row that is tapped. The code that does it says most things twice. Nothing is wrong in what the user sees, so this is purely about structure, and the bar is that every row, every dialled number and every tracking event comes out the same afterwards.

The clearest repetition is in onCreateView. It fetches the landline list, checks it for null and for being empty, copies it, walks the copy by index to put "0" in front of each entry, and appends the copy to phoneList. Then it does all of that again for the mobiles with "+91 " instead. The only real differences between the two blocks are the argument key and the prefix, so those are the two things a shared method needs to be told, along with the list to fill.

The second repetition is in the factories. Both newInstance overloads create the fragment, set the same style with the same theme and attach a bundle. The two-list version stores its parameters and the two-string version stores nothing, and that is the whole difference. If the theme ever changes, somebody has to remember both. I want one private method that takes the bundle and returns the finished fragment, with each overload responsible only for what goes into its bundle.

The third is the pair of keys. "phoneNo" and "mobileNo" are written as literals in the factory and again as literals in onCreateView, and a comment warns that they have to stay in step. A mistyped key would compile and silently drop half of the numbers, because a missing list is treated as no numbers at all. Two constants make the compiler do the job of that comment. I keep the string values themselves, since a fragment's arguments can be saved by the system and read back when it is recreated.

For the prefixing method I considered passing in the two lists rather than the key. That would leave two getArguments lookups in onCreateView and gain nothing, because nothing else there needs the raw lists. Taking the key keeps the lookup, the null check and the loop together, and onCreateView shrinks to building an empty list and two calls. The order of those calls carries the rule that landlines come before mobiles, so it deserves a short comment.

The present code copies each list before prefixing, and the reason is sound: changing the list from the bundle would put a second "0" on the landlines if the view were created again. The shared method never writes to the list it reads. It builds each prefixed string and adds it straight to the target, so the copy is no longer needed and the raw values in the arguments are still untouched. I want the comment to say that, so nobody later turns it into an in-place update.

The size check can go too. Looping over an empty list adds nothing, which is what skipping the block does today. The null check has to stay, because the two-string factory attaches an empty bundle and getStringArrayList then returns null for both keys. That path must go on producing an empty list rather than an exception.

There is one small trap in the loop. Today each entry has toString called on it before it is joined to the prefix, so a null entry fails with a NullPointerException. Plain concatenation with + would quietly turn that entry into "0null" and offer it as a number to dial. Using prefix.concat(number) keeps the present failure for a null entry and the same text for every real one. I am not trying to decide here whether null entries should be tolerated; that would be a change of behaviour and a separate question.

With a landline list holding "22334455" and a mobile list holding "9876543210", the present blocks leave phoneList as "022334455" followed by "+91 9876543210". Under the new code the first call reads the landline key and adds "0" joined to "22334455", and the second reads the mobile key and adds "+91 " joined to "9876543210". The result is the same two rows in the same order. With only the mobile in place and no landlines, both versions give the single row "+91 9876543210".

The tap handler is not duplicated, but it is harder to read than it needs to be. It declares a null Intent outside the try, fills it in inside, digs the text out of the row, starts the dialer, tracks the tap and handles the missing dialer, all nested in an anonymous listener. I would rather have the listener do only what concerns the row, which is reading its text, and hand that string to a private method that does the dialling and tracking.

Within that method the order matters. The tracking call comes after startActivity inside the same try, so a device without a dialer logs "Call failed" and sends no event. I keep that arrangement exactly. Building the Intent can move ahead of the try, since only ActivityNotFoundException is caught and it is startActivity that raises it. A tap on the second row above still gives "tel:+91 9876543210" with ACTION_DIAL, so the number is filled in but not called.

The cast of the host activity to TheatreDetailActivity stays where it is. It ties the dialog to one screen, and passing the theatre name in as an argument would be cleaner, but that needs a change to the factory signature and to its caller. That screen builds the dialog from mTheatre.getPhone() and mTheatre.getMobile(), so the two-list overload keeps its raw ArrayList parameters and the call goes on compiling whatever element type those getters declare.

The two-string overload ignores both of its parameters, which is odd, yet it is public and I leave it with its present result. Whether anything still calls it has to be checked separately. Its comment speaks of skipping both branches, and since onCreateView will no longer have those branches the wording needs to follow. The same goes for the warning about key strings staying in step. ARG_MESSAGE and the phoneNo field do not take part in any of this, so I leave them alone.

A test worth having would build the dialog through the two-list factory and check the adapter's rows for both lists filled, one list empty, and one list null. Creating the view twice from the same arguments should give "022334455" both times, which pins the rule that the stored list is never altered. For the tap, it should check the action and the tel: address of the started Intent, and that no event is sent when startActivity throws ActivityNotFoundException.

@@ -37,6 +37,11 @@
 
 
   private static final String ARG_MESSAGE = "message";
+  private static final String ARG_PHONE_NO = "phoneNo";
+  private static final String ARG_MOBILE_NO = "mobileNo";
+  // Landlines are shown and dialled with a leading "0", mobiles with the country code.
+  private static final String PHONE_PREFIX = "0";
+  private static final String MOBILE_PREFIX = "+91 ";
   private ListView listView;
   private ArrayList phoneNo;
 
@@ -52,31 +57,27 @@
 
 
   public static CallDialog newInstance(ArrayList phoneNo, ArrayList mobileNo) {
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_PHONE_NO, phoneNo);
+    args.putStringArrayList(ARG_MOBILE_NO, mobileNo);
+    return createWithArguments(args);
+  }
+
+  public static CallDialog newInstance(String rating, String review) {
+    // Neither parameter is stored, so onCreateView finds no numbers under either key and shows an
+    // empty list.
+    return createWithArguments(new Bundle());
+  }
+
+  /**
+   * Builds the styled dialog for both factory methods, which differ only in their arguments.
+   */
+  private static CallDialog createWithArguments(Bundle args) {
     CallDialog fragment = new CallDialog();
     // The style is set on the fragment before it is shown so the dialog window uses DialogTheme.
     fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-    Bundle args = new Bundle();
-
-    // Both lists are stored under fixed keys that onCreateView reads back, so the key strings must
-    // stay in step.
-    args.putStringArrayList("phoneNo", phoneNo);
-    args.putStringArrayList("mobileNo", mobileNo);
-
     fragment.setArguments(args);
     return fragment;
-
-  }
-
-  public static CallDialog newInstance(String rating, String review) {
-    CallDialog fragment = new CallDialog();
-    fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-    Bundle args = new Bundle();
-
-    // Neither parameter is stored, so onCreateView finds both keys missing, skips both branches
-    // and shows an empty list.
-    fragment.setArguments(args);
-    return fragment;
-
   }
 
   @Override
@@ -97,54 +98,38 @@
     View view = inflater.inflate(R.layout.fragment_call_dialog, container);
     listView = (ListView) view.findViewById(R.id.listView);
 
-    ArrayList phoneNo = getArguments().getStringArrayList("phoneNo");
-    ArrayList mobileNo = getArguments().getStringArrayList("mobileNo");
-    ArrayList phoneList = new ArrayList();
-    if (phoneNo != null && phoneNo.size() > 0) {
-      // Prefixing is done on a copy, so the lists in the argument bundle keep their raw values if
-      // the view is created again.
-      ArrayList<String> phoneNoTemp = new ArrayList<String>(phoneNo);
-      for (int i = 0; i < phoneNoTemp.size(); i++) {
-        // Landlines get a leading "0", for example "22334455" becomes "022334455"; they are added
-        // before the mobiles.
-        phoneNoTemp.set(i, "0" + phoneNoTemp.get(i).toString());
-      }
-      phoneList.addAll(phoneNoTemp);
-    }
-
-    if (mobileNo != null && mobileNo.size() > 0) {
-      ArrayList<String> mobileNoTemp = new ArrayList<String>(mobileNo);
-      for (int i = 0; i < mobileNoTemp.size(); i++) {
-        // Mobiles get "+91 ", for example "9876543210" becomes "+91 9876543210".
-        mobileNoTemp.set(i, "+91 " + mobileNoTemp.get(i).toString());
-      }
-      phoneList.addAll(mobileNoTemp);
-    }
+    // The order of the calls is the order of the rows: landlines first, then mobiles.
+    ArrayList<String> phoneList = new ArrayList<String>();
+    addWithPrefix(phoneList, ARG_PHONE_NO, PHONE_PREFIX);
+    addWithPrefix(phoneList, ARG_MOBILE_NO, MOBILE_PREFIX);
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.call_list_item,
         R.id.textView, phoneList);
     listView.setAdapter(arrayAdapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent callIntent = null;
-        try {
-          callIntent = new Intent(Intent.ACTION_DIAL);
-          // The number is taken from the row's displayed text, prefix included, so "+91
-          // 9876543210" becomes "tel:+91 9876543210". ACTION_DIAL only fills in the dialer and
-          // does not place the call.
-          callIntent.setData(Uri.parse("tel:" + ((TextView) view.findViewById(R.id.textView)).getText().toString()));
-          startActivity(callIntent);
-          // Tracking runs only after startActivity returns, so when no dialer exists the exception
-          // skips the event as well.
-          String theatreName = ((TheatreDetailActivity) getActivity()).theatreName;
-          TrackingHelper.sendScreenEvents(getActivity(), "Theatre_Detail", "AnTheatre", "TheatreTapped", theatreName, Long.valueOf("1"));
-        } catch (ActivityNotFoundException activityException) {
-          Log.e("Calling a Phone Number", "Call failed", activityException);
-        }
+        // The number is taken from the row's displayed text, prefix included.
+        dialNumber(((TextView) view.findViewById(R.id.textView)).getText().toString());
       }
     });
 
     return view;
+  }
+
+  /**
+   * Adds every number stored under the argument key to the target list, with the prefix in front.
+   * For example "22334455" with the prefix "0" is added as "022334455".
+   */
+  private void addWithPrefix(ArrayList<String> target, String argKey, String prefix) {
+    ArrayList<String> numbers = getArguments().getStringArrayList(argKey);
+    if (numbers == null) {
+      return;
+    }
+    // The stored list is only read, so the argument bundle keeps its raw values if the view is
+    // created again.
+    for (String number : numbers) {
+      target.add(prefix.concat(number));
+    }
   }
 
   @Override
@@ -155,4 +140,22 @@
   @Override
   public void onClick(View v) {
   }
+
+  /**
+   * Opens the dialer with the given number, then tracks the tap.
+   */
+  private void dialNumber(String number) {
+    // "+91 9876543210" becomes "tel:+91 9876543210". ACTION_DIAL only fills in the dialer and does
+    // not place the call.
+    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(callIntent);
+      // Tracking runs only after startActivity returns, so when no dialer exists the exception
+      // skips the event as well.
+      String theatreName = ((TheatreDetailActivity) getActivity()).theatreName;
+      TrackingHelper.sendScreenEvents(getActivity(), "Theatre_Detail", "AnTheatre", "TheatreTapped", theatreName, Long.valueOf("1"));
+    } catch (ActivityNotFoundException activityException) {
+      Log.e("Calling a Phone Number", "Call failed", activityException);
+    }
+  }
 }
